Two lookups by name in the appointment tests go on silently when nothing matches: the "Colour" service in bookAppointment and the next day's cell in the week strip in daySchedule. The test then fails much later with a misleading message, or checks the wrong thing. Both should fail at once and name what was missing, as the staff lookup already does.

In bookAppointment, the loop over the service spinner calls setSelection only when an item is named "Colour". If no item is, the spinner keeps whatever it had selected, and the test goes on to pick the day and the start time and to confirm. The failure then shows up as a wrong end time, or as a wrong service name on the box, far from its cause. If the preselected service happens to suit, the test may even pass without checking what it means to. The strip loop in daySchedule has the same gap. When no laid-out cell's text equals nextDay, nothing is tapped, and the next boxes(a, 0) waits until waitFor gives up with a "0 boxes" message. That points at the panel, not at the strip.

staffPosition already shows how this file deals with a name that is not there: it throws an AssertionError carrying that name. I follow that pattern. For the service, the loop only records the matching position. If there is none, it throws AssertionError("Colour"), and otherwise it selects that position once. I could add a servicePosition helper next to staffPosition, but the lookup is used in only one place, so keeping it inline keeps the fix local. For the strip, a flag records whether a cell was tapped, and the loop throws AssertionError(nextDay) when none was. I also stop after the first tap, because the comment talks about tapping the one matching cell, and a second gesture could change the selection again.

For example, with services "Colour" and "Trim" stored, the loop finds the position of "Colour" and behaves as today. With only "Trim" and some other name, the present code leaves the default selected and the failure comes later. The new code fails right away with the message "Colour". In the strip, if the test day is the 15th, nextDay is "16". A strip whose laid-out cells stop at "15" now fails with "16" instead of timing out on the panel.

No check is loosened. The assertions that follow run exactly as before whenever exactly one match exists.

@@ -253,11 +253,17 @@
                     ((GradientDrawable) rows[i].findViewById(R.id.id_c_tv_service_item_short_desc).getBackground()).getColor().getDefaultColor());
         }
         // Selects by name, because the position of "Colour" in the spinner is not fixed.
+        int colour = -1;
         for (int i = 0; i < 2; i++) {
             if (((ServiceEntity) service.getItemAtPosition(i)).getName().equals("Colour")) {
-                service.setSelection(i);
+                colour = i;
             }
         }
+        if (colour < 0) {
+            // As in staffPosition, the missing name becomes the failure message.
+            throw new AssertionError("Colour");
+        }
+        service.setSelection(colour);
         View dateBar = c.findViewById(R.id.id_a_confirm_confirm_date_left_right);
         // Books the day after the one shown, so the check that follows shows that the schedule
         // moves to the booked day.
@@ -550,6 +556,7 @@
         // The strip cells show the day of the month as text in their second child; this is the
         // number for the day after the test day.
         String nextDay = String.valueOf(DateUtil.getDayOfMonth(DateUtil.addDays(day, 1)));
+        boolean tapped = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View cell = strip.getChildAt(i);
             // Taps the cell whose number matches, through the strip's own touch handling.
@@ -557,7 +564,13 @@
                 long down = SystemClock.uptimeMillis();
                 touch(strip, MotionEvent.ACTION_DOWN, down, cell.getLeft() + 5, cell.getTop() + 5);
                 touch(strip, MotionEvent.ACTION_UP, down, cell.getLeft() + 5, cell.getTop() + 5);
+                tapped = true;
+                break;
             }
+        }
+        if (!tapped) {
+            // A strip without the next day fails here, naming the day, instead of in boxes below.
+            throw new AssertionError(nextDay);
         }
         boxes(a, 0);
         // The date bar's text now contains the next day's number.
